A test can tell the stand-in feed what to serve, but it can never take a response back. A test cannot check how a screen behaves when content it already loaded disappears on a refresh or retry. It also cannot start over with an empty feed halfway through. The temporary folder behind the feed is never deleted either, so every test leaves its written files on disk. Tests should be able to withdraw a single served path or everything served so far. Each test should also clean up the files it wrote once it ends.

The rule works in one direction only. In `before` it creates a temporary directory, starts a `FeedServer` over it on a free port and points the app at it through a system property. `put` then writes a file under that directory for a request path and returns the rule so calls chain. Nothing undoes a `put`. The only way to change what a path answers is to overwrite it with another body, and that is not the same as the path being gone. In `after` the rule clears the property and stops the server, but the directory created by `Files.createTempDirectory("feed")` stays on disk.

What is missing is the counterpart to `put`. Screens like the ranking list with its pull-to-refresh, or the gallery list, load from the feed and may be asked to load again. Checking what they show when a path that answered before no longer does needs a way to delete that path's file between the two loads. Since the server is handed the folder rather than a snapshot of it, it probably reads files at request time, so deleting one should be enough for the next request to miss it. That still has to be checked against how `FeedServer` resolves paths, but it is the same assumption `put` already relies on when a test writes files after `before` has started the server.

I want two public operations on the rule. One withdraws a single path. The other withdraws everything written so far while keeping the feed running. Both return the rule, like `put`, so a test can chain `clear().put(...)` to swap the whole feed contents in one expression. They throw `IOException`, as `put` does, so tests that already declare it need nothing new.

For the single path I use `Files.delete` rather than `deleteIfExists`. A test that withdraws a path it never wrote almost certainly has a typo in it, and silently doing nothing would let the test pass for the wrong reason. With `Files.delete` the mistake surfaces as a `NoSuchFileException`. Take `put("a/b.json", x)` followed by `remove("a/b.json")`. The file goes and the now empty folder `a` stays, which is harmless because a folder is not a served file. A call of `remove("a/missing.json")` fails loudly. A call of `remove("a")` while `a/b.json` still exists fails with `DirectoryNotEmptyException`, which is fine: withdrawing a whole subtree is what clearing is for.

Clearing and the end-of-test cleanup both need a recursive delete, so I add one private static helper. It lists a file's children, recurses into them and then deletes the file itself. `listFiles` returns null for a regular file, so the null check doubles as the "is this a directory" test. `clear` runs the helper over the children of the folder but not the folder itself, because the server is still serving from it. `after` runs it on the folder itself, once `server.stop()` has returned.

In `after` I put the delete inside the existing try, right after `server.stop()`. It fails with the same exception type, and the existing catch already turns an `IOException` into an `AssertionError`, so a failed cleanup reports the same way a failed stop does today. The order matters: the server is stopped first, so no request can be reading a file while the tree goes away.

None of the existing uses change. `url`, `put`, `config`, `saveConfig` and `waitFor` behave exactly as now, and the property handling in `before` and `after` stays. The only difference a current test can notice is that its temporary directory no longer exists after the rule finishes. No test should keep a reference to it, since the folder field is private.

The class comment only speaks of files a test writes, so I extend it to say they may be withdrawn again. A test of the rule itself would put two paths, remove one and check that its file is gone while the other remains. It would check that removing an unwritten path throws. It would check that `clear` leaves the folder empty but present, and that the folder itself is gone after `after`.

@@ -21,7 +21,8 @@
 import feedserver.FeedServer;
 
 /**
- * The feed stand-in on 127.0.0.1 serving files a test writes, with the app pointed at it.
+ * The feed stand-in on 127.0.0.1 serving files a test writes (and may withdraw again), with the app pointed at it.
+ * Everything written is deleted once the test ends.
  */
 public class TestFeed extends ExternalResource {
 
@@ -41,6 +42,7 @@
         System.clearProperty("appeight.feed.url");
         try {
             server.stop();
+            deleteTree(folder);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -55,6 +57,21 @@
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Withdraws the file for this request path (and query), so the feed no longer answers with it. */
+    public TestFeed remove(String path) throws IOException {
+        Files.delete(new File(folder, path).toPath());
+        return this;
+    }
+
+    /** Withdraws every file written so far, leaving the running feed with nothing to serve. */
+    public TestFeed clear() throws IOException {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) deleteTree(file);
+        }
         return this;
     }
 
@@ -89,4 +106,12 @@
             }
         }
     }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        Files.delete(file.toPath());
+    }
 }
